The play time limit is only checked at its default of sixty minutes and for NEVER, and the NEVER test never confirms its own claim that the first screen still keeps the default. No other limit a parent can pick is exercised, and nobody checks that the limit keeps running once a child has left the colour fill game for another game and come back. Cover every non-NEVER choice, closing exactly when its time runs out, and cover the limit running on across game changes. Tighten the NEVER case as well, without loosening any existing check.

Today the play time limit is covered by two tests. thePlayTimeClosesTheGamesAfterSixtyMinutesByDefault moves the main looper's clock 59 minutes, checks the screen is still open, moves it one more minute and checks that the activity is finishing. neverKeepsTheGamesOpen stores CounterEnum.NEVER.getValue() under "COUNTER_MILLISECONDS", builds a second GamesActivity and checks that after three hours that second activity is not finishing. Its comment says the activity from setUp keeps the default, but nothing asserts that, so the test would pass even if storing NEVER silenced every open screen.

What is missing is the range in between. CounterEnum has more choices than NEVER, since it is a settings enum and its values go straight into the preference as milliseconds. None of them is ever stored or waited for. If the activity rounded the stored value, read it in the wrong unit or fell back to the default for anything other than NEVER, both existing tests would still pass.

The second gap is where the child is when time runs out. Every play time test sits on the colour fill game from setUp. The limit should belong to the games screen as a whole, so a fling to the harp and a Back press to the centre should neither stop nor restart it. Nothing pins that down, and a timer that lived in a fragment, or was reset on a fragment change, would go unnoticed.

I want one way to get a screen with a chosen limit, because two tests now need it: store the value under the key and build a fresh activity. It reads the limit as it starts, which the NEVER test already relies on. I make this a small private static helper next to the play time tests, taking a long, and returning the new GamesActivity. It also calls idle(0) after building, the same as setUp does for the first activity, so that whatever setup posted has run before a test starts moving the clock. For the NEVER case that extra idle(0) moves no time, so the three hours measured afterwards stay three hours.

For the choices I walk CounterEnum.values() rather than naming constants. The only constant named so far is NEVER, and looping over the enum means a choice added later is covered without touching this test. NEVER is skipped inside the loop with a comment pointing to its own test, since there is no end to wait for. For every other choice I take its value as a long, build a screen with it, idle to one second before the limit and assert it is still open, then idle that last second and assert it is finishing. The messages carry choice.name(), so a failure says which choice broke. One second before, rather than one minute, keeps the check close to the real edge while leaving room for a timer that fires exactly on time. The existing default test stays as it is, with its 59 and 1 minute steps.

To make that concrete with an example: if a choice were worth 1,800,000 ms, the loop would build a screen, idle 1,799,000 ms and find it open, then idle 1,000 ms more and find it finishing. Under the present tests that choice is never stored, so an activity that ignored it and used the default of an hour would pass everything. Under the loop it fails on the second assertion with the choice's name.

Each loop round builds a new activity on the same looper, and the clock keeps moving across rounds. This does not disturb the checks, because each activity's timer probably starts when that activity starts, and only the activity just built is asserted on. Earlier activities, including the one from setUp, finish along the way, and no one looks at them. The value of each choice is probably a whole number of minutes, so subtracting 1000 from it never goes below zero.

The NEVER test now goes through the helper and gains one line at its end: after the three hours, mActivity, the one from setUp, must be finishing. That turns the comment's claim into a check. Three hours is past the sixty minutes that the default test proves, so the assertion holds as long as storing NEVER does not reach into a screen that is already open. I keep the existing assertFalse on the second activity exactly as it is.

For the game change case I write a test that flings right to the harp, asserts the harp is the active fragment, and idles thirty minutes. It presses Back, idles, and asserts colour fill is active again. Then it idles 29 minutes and expects the screen open, and one more minute and expects it finishing. The totals line up with the default limit: 30 plus 29 is 59 minutes, still open, and the last minute makes 60. If the timer restarted on the fragment change, the screen would still be open at that point, 30 minutes after the Back press, and the last assertion would fail. If the timer stopped while the harp was shown, the same would happen. The fling and the Back each run with idle(0), so they add no time to the total.

I considered testing that a limit stored while a screen is open leaves that screen alone, using the shortest choice. But the shortest choice might equal or exceed the default hour, which would make such a test say nothing. What the NEVER test now asserts covers the same ground for one value without that doubt. I also leave rotation out of the play time tests. Whether a recreated activity should keep or restart its timer is a product decision I cannot read from these lines, and I do not want a test to decide it.

No new imports are needed. Duration, CounterEnum, AppPrefs and Robolectric are already imported, and assertFalse and assertTrue with a message come from the same org.junit.Assert class already statically imported. The helper uses the static idle, so it can be static too, matching idle and frames.

The header comment describes how tests reach games and move time. I add a sentence saying that the play time tests store a limit and build their own screen, because someone reading the file top down should know why a second activity appears. No existing comment becomes false. The NEVER test's comment about storing before building is still accurate, since the helper does exactly that.

The result is that every stored choice is checked at its edge. NEVER is checked against a screen that keeps the default, and the limit is shown to run on across a fling and a Back press. Nothing existing is loosened, and the default test is untouched.

@@ -5,7 +5,8 @@
  * colour fill game in the centre. A downward finger move opens the drag string game, a rightward
  * one the harp, a leftward one the keyboard and an upward one the colour changer. Time is moved on
  * with idle, or with frames when an animation must be checked partway through. Private fields of
- * the views are read through ReflectionHelpers.
+ * the views are read through ReflectionHelpers. The play time tests store a limit under the
+ * preference the activity reads and build their own games screen, which starts with that limit.
  */
 package com.valnevio.babygame.base;
 
@@ -201,6 +202,19 @@
         assertFalse(glowing("mBottomGlow"));
     }
 
+    /**
+     * Stores a play time limit and builds a second games screen, which reads the limit as it
+     * starts. The activity from setUp was built before the limit was stored and keeps the default.
+     */
+    private static GamesActivity gamesWithPlayTime(long millis) {
+        AppPrefs.getInstance().putLongPref("COUNTER_MILLISECONDS", millis);
+        GamesActivity activity = Robolectric.buildActivity(GamesActivity.class).setup().get();
+        // Runs what setup posted to the main looper without moving the clock forward, as setUp
+        // does for the first activity.
+        idle(0);
+        return activity;
+    }
+
     @Test
     public void thePlayTimeClosesTheGamesAfterSixtyMinutesByDefault() {
         // The looper's fake clock lets an hour pass at once. One minute before the default limit,
@@ -215,11 +229,49 @@
     public void neverKeepsTheGamesOpen() {
         // NEVER is stored before a second activity is built, so that activity starts with it. The
         // activity from setUp keeps the default.
-        AppPrefs.getInstance().putLongPref("COUNTER_MILLISECONDS", CounterEnum.NEVER.getValue());
-        GamesActivity activity = Robolectric.buildActivity(GamesActivity.class).setup().get();
+        GamesActivity activity = gamesWithPlayTime(CounterEnum.NEVER.getValue());
         // Three hours, three times the default limit.
         idle(Duration.ofHours(3).toMillis());
         assertFalse(activity.isFinishing());
+        // The same three hours closed the activity from setUp, which kept the default limit.
+        assertTrue(mActivity.isFinishing());
+    }
+
+    @Test
+    public void eachPlayTimeChoiceClosesTheGamesWhenItRunsOut() {
+        for (CounterEnum choice : CounterEnum.values()) {
+            // NEVER has no end to wait for; neverKeepsTheGamesOpen covers it.
+            if (choice == CounterEnum.NEVER) {
+                continue;
+            }
+            long limit = choice.getValue();
+            GamesActivity activity = gamesWithPlayTime(limit);
+            // One second before the chosen limit the screen is still open, and at the limit it
+            // closes. Each round builds its own screen, so only that one is checked.
+            idle(limit - 1000);
+            assertFalse(choice.name(), activity.isFinishing());
+            idle(1000);
+            assertTrue(choice.name(), activity.isFinishing());
+        }
+    }
+
+    @Test
+    public void thePlayTimeKeepsRunningAcrossGameChanges() {
+        // The limit belongs to the games screen, not to the game shown: half of it passes on the
+        // harp, the rest on the colour fill game after Back.
+        fling(250, 0);
+        assertTrue(mActivity.getActiveFragment() instanceof HarpGameFragment);
+        idle(Duration.ofMinutes(30).toMillis());
+        assertFalse(mActivity.isFinishing());
+        mActivity.onBackPressed();
+        idle(0);
+        assertTrue(mActivity.getActiveFragment() instanceof ColorFillGameFragment);
+        // 30 + 29 minutes: one minute before the default limit, the screen is still open. A timer
+        // restarted by the game change would still have half an hour to go.
+        idle(Duration.ofMinutes(29).toMillis());
+        assertFalse(mActivity.isFinishing());
+        idle(Duration.ofMinutes(1).toMillis());
+        assertTrue(mActivity.isFinishing());
     }
 
     @Test
